The arrow buttons in the coordinate editor always move the selected layout by exactly 5 container units, and there is no faster way to move it. On a large template, getting a logo or text block from one side to the other means many taps, and a screen that wants finer or coarser steps cannot change the step. The panel should let the host screen set how far one tap moves the layout, keeping 5 as the default. A long press on an arrow should carry the layout straight to the edge in that direction, under the same bounds and alignment rules as a tap.

Right now each of the four nudge methods, onXToLeft, onXToRight, onYToTop and onYToBottom, reads the layout's current edge in pixels via getLeft or getTop, divides by mPointScale to get container units, adds or subtracts a literal 5, clamps, and writes the result back into leftMargin or topMargin after multiplying by mPointScale and adding 0.99. The 5 is written inline in all four places. Nothing else can change it, and the only way to cover a larger distance is to tap repeatedly.

Two gaps follow. The step cannot be tuned by whoever embeds the panel, and there is no quick way to push a layout all the way to a boundary with the arrows. Typing into the axis label through the CallBack and onXToMove or onYToMove works for absolute positions, but that is a separate flow with a dialog on the caller's side. The arrows should be the direct-manipulation path.

I want the four nudge methods to take the step as a parameter instead of hard-coding it. A tap passes a new field, mNudgeStep, which starts at a public constant DEFAULT_NUDGE_STEP of 5, so existing behaviour is unchanged for the template edit screen, which never sets it. A public setter lets the host change the step, and a getter lets it read the value back. I clamp the setter with Math.max(step, 1). A step of 0 would make taps silently do nothing, and a negative step would reverse the buttons. Raising to 1 keeps the buttons meaningful without throwing on a bad value from a settings screen.

For the long press, the panel itself becomes a View.OnLongClickListener and is registered on mIvXLess, mIvXAdd, mIvYLess and mIvYAdd next to the existing click registrations in init. I considered adding separate "jump to edge" methods. But the nudge methods already clamp to 0 at the low end and to the container bound at the high end, so passing a step as large as the container reaches exactly those clamps. That reuses the alignIndex guard in the horizontal methods and the same margin arithmetic, so there is no second code path to keep in sync.

The long-press step is Math.max(mContainerWidth, mNudgeStep) horizontally and Math.max(mContainerHeight, mNudgeStep) vertically. The container size is what guarantees the clamp is reached, because a layout inside the container has its left edge in units no larger than the width. The max with mNudgeStep only matters if setSize was never called and the size is still 0. Then a long press still moves at least as far as a tap instead of doing nothing.

I use the container size rather than Integer.MAX_VALUE because onXToRight and onYToBottom add the step to the current coordinate before clamping. Adding MAX_VALUE to a positive x would overflow to a negative number, and the `x >= maxX` clamp would not fire. Then the layout would be written to a large negative margin. The container dimension is small enough that the sum cannot overflow.

onLongClick repeats the two guards from onClick. It returns false when mCurrentMoveLayout is null or when the entity's isLogo differs from mIsLogo, so a long press on an inert panel behaves like today. The platform then still delivers the ordinary click, and onClick rejects it through its own guards. When an arrow is handled, onLongClick returns true, which consumes the gesture so the click that would follow the release does not nudge again by one step. Any other view id returns false, although only the four arrows are registered.

The alignIndex rule needs care. onXToLeft and onXToRight return early for alignIndex 2, 3 or 4, and that check sits inside the methods, so a long press on the horizontal arrows for such text also does nothing. It still returns true and swallows the tap, which is right because a tap would also do nothing. The vertical methods have no such check, per their existing comment, so a long press moves vertically whatever the alignment.

Some examples with the default step, container width 400, scale 2.5, a layout 250 px wide with getLeft of 250. Today and after the change, a tap on mIvXLess gives x = 100 − 5 = 95, and leftMargin = (int)(95 × 2.5 + 0.99) = (int)238.49 = 238. If the host sets the step to 10, the same tap gives 90 units and (int)(225 + 0.99) = 225 px.

A long press on mIvXLess in the same state gives 100 − 400 = −300, which clamps to 0, and leftMargin becomes (int)0.99 = 0. A long press on mIvXAdd computes maxX = (int)(400 − 250/2.5) = 300 and x = 100 + 400 = 500, which clamps to 300, and leftMargin becomes (int)(750.99) = 750. That puts the right edge at 1000 px, exactly the container width in pixels. Today the same long press does nothing beyond the single tap fired on release, which moves to 105 units.

The labels are not refreshed inside the nudge methods today, and I leave that alone. A long press behaves the same as a tap in this respect. The host probably refreshes them through changeMoveLayout after layout, as it already does after onXToMove and onYToMove.

Comments that mention 5 units become wrong and need mending. That covers the file header describing the arrow buttons, the inline comments in onXToLeft, onXToRight and onYToBottom, and the javadoc of onYToTop. In onXToLeft I keep the worked example, since it still holds at the default step. The class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed.

Callers are unaffected in what they compile against. The nudge methods are private, so changing their signatures breaks nothing outside. The public constructors, setters, show methods, onXToMove and onYToMove are untouched. The only behaviour a caller would notice is the long press on the arrows and the new step setter.

A test should pin down a few things. A tap at the default step still moves 5 units. A custom step of 10 moves 10, and a step of 0 or −3 is stored as 1. A long press on each arrow lands on 0 or on the computed upper bound. A long press returns false with no current layout or a kind mismatch. A horizontal long press on a text entity with alignIndex 3 leaves leftMargin unchanged while still returning true.

@@ -2,8 +2,10 @@
  * A panel that either shows a RecyclerView list or edits the position of one dragged MoveLayout
  * inside a container. Callers set the container size and mPointScale first, then choose a mode
  * with showRecyclerView, showRecyclerViewLocal, showCoordinate or showCoordinate_margin; each mode
- * only switches which child sections are visible. In coordinate mode the arrow buttons nudge the
- * current layout by 5 container units by rewriting its RelativeLayout leftMargin or topMargin.
+ * only switches which child sections are visible. In coordinate mode a tap on an arrow button
+ * nudges the current layout by a configurable step (5 container units by default), and a long
+ * press moves it to the edge in that direction, by rewriting its RelativeLayout leftMargin or
+ * topMargin.
  * Tapping an axis label hands its text and upper bound to a CallBack, which can reply through
  * onXToMove or onYToMove. The centring check boxes and the right-margin button delegate the move
  * to MoveLayout.
@@ -33,7 +35,10 @@
 import com.pelvarex.card.app.weight.drag.MoveLayout;
 import com.tubang.tbcommon.utils.ToastUtils;
 
-public class ControlPanelView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
+public class ControlPanelView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener  {
+
+    /** Default distance, in container units, that one tap on an arrow button moves the layout. */
+    public static final int DEFAULT_NUDGE_STEP = 5;
 
     private LinearLayout mLayoutCoordinate;
     private LinearLayout mLayoutCoordinate_margin;
@@ -59,6 +64,12 @@
      * input while the current layout's entity is of the other kind.
      */
     private boolean mIsLogo = false;
+
+    /**
+     * Container units moved per arrow tap. A long press ignores it and moves the layout as far as
+     * the bounds allow in that direction.
+     */
+    private int mNudgeStep = DEFAULT_NUDGE_STEP;
 
     /** 当前操作的view */
     private MoveLayout mCurrentMoveLayout;
@@ -118,6 +129,11 @@
         findViewById(R.id.mIvXAdd).setOnClickListener(this);
         findViewById(R.id.mIvYLess).setOnClickListener(this);
         findViewById(R.id.mIvYAdd).setOnClickListener(this);
+        // A long press on an arrow jumps the layout to the edge in that direction.
+        findViewById(R.id.mIvXLess).setOnLongClickListener(this);
+        findViewById(R.id.mIvXAdd).setOnLongClickListener(this);
+        findViewById(R.id.mIvYLess).setOnLongClickListener(this);
+        findViewById(R.id.mIvYAdd).setOnLongClickListener(this);
         findViewById(R.id.mTvRight_margin).setOnClickListener(this);
         mBoxHorizontalCenter.setOnCheckedChangeListener(this);
         mBoxVerticalCenter.setOnCheckedChangeListener(this);
@@ -133,6 +149,18 @@
     }
     public void setmPointScale(float mPointScale) {
         this.mPointScale = mPointScale;
+    }
+
+    /**
+     * Sets how many container units one tap on an arrow button moves the current layout. Values
+     * below 1 are raised to 1 so a tap always moves. The default is DEFAULT_NUDGE_STEP.
+     */
+    public void setNudgeStep(int step) {
+        this.mNudgeStep = Math.max(step, 1);
+    }
+
+    public int getNudgeStep() {
+        return mNudgeStep;
     }
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
@@ -264,17 +292,17 @@
         }
         switch (v.getId()) {
             case R.id.mIvXLess:{
-                onXToLeft();
+                onXToLeft(mNudgeStep);
             }
                 break;
             case R.id.mIvXAdd: {
-                onXToRight();
+                onXToRight(mNudgeStep);
             }break;
             case R.id.mIvYLess: {
-                onYToTop();
+                onYToTop(mNudgeStep);
             }break;
             case R.id.mIvYAdd: {
-                onYToBottom();
+                onYToBottom(mNudgeStep);
             }break;
             case R.id.mTvRight_margin:{
                if(TextUtils.isEmpty(mTvName_margin.getText().toString())){
@@ -324,6 +352,43 @@
     }
 
     /**
+     * A long press on an arrow button moves the current layout straight to the edge in that
+     * direction, under the same checks as a tap. Returning true keeps the tap from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCurrentMoveLayout == null) {
+            return false;
+        }
+        if (mCurrentMoveLayout.getDragEntity().isLogo() != mIsLogo) {
+            return false;
+        }
+        // A step as large as the container always reaches the clamp at 0 or at the upper bound;
+        // the tap step is the floor in case setSize has not been called yet.
+        switch (v.getId()) {
+            case R.id.mIvXLess: {
+                onXToLeft(Math.max(mContainerWidth, mNudgeStep));
+            }
+            break;
+            case R.id.mIvXAdd: {
+                onXToRight(Math.max(mContainerWidth, mNudgeStep));
+            }
+            break;
+            case R.id.mIvYLess: {
+                onYToTop(Math.max(mContainerHeight, mNudgeStep));
+            }
+            break;
+            case R.id.mIvYAdd: {
+                onYToBottom(Math.max(mContainerHeight, mNudgeStep));
+            }
+            break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false only for a text entity whose alignIndex is neither 0 nor 1; with no layout, no
      * entity or a non-text entity it returns true.
      */
@@ -340,15 +405,15 @@
     /**
      * 根据对齐方式，向左移动Layout
      */
-    private void onXToLeft() {
+    private void onXToLeft(int step) {
         //对齐类型为2、3、4时不移动
         if(mCurrentMoveLayout.getDragEntity().alignIndex==2||mCurrentMoveLayout.getDragEntity().alignIndex==3||mCurrentMoveLayout.getDragEntity().alignIndex==4){
             return;
         }
-        // Reads the current left edge in pixels, steps 5 units left and stops at 0, e.g. left 250
-        // at scale 2.5 becomes 95 units and then 238 px.
+        // Reads the current left edge in pixels, steps the given units left and stops at 0, e.g.
+        // left 250 at scale 2.5 with a step of 5 becomes 95 units and then 238 px.
         int x= (int) (mCurrentMoveLayout.getLeft()/mPointScale);
-        x = x - 5;
+        x = x - step;
         if (x <= 0) {
             x = 0;
         }
@@ -385,16 +450,16 @@
     /**
      * 根据对齐方式，向右移动Layout
      */
-    private void onXToRight(){
+    private void onXToRight(int step){
         //对齐类型为2、3、4时不移动
         if(mCurrentMoveLayout.getDragEntity().alignIndex==2||mCurrentMoveLayout.getDragEntity().alignIndex==3||mCurrentMoveLayout.getDragEntity().alignIndex==4){
             return;
         }
-        // Steps 5 units right and clamps only at the upper bound; the left edge is read from
-        // getLeft, not from the stored margin.
+        // Steps the given units right and clamps only at the upper bound; the left edge is read
+        // from getLeft, not from the stored margin.
         int x = (int) (mCurrentMoveLayout.getLeft()/mPointScale);
         int maxX= (int) (mContainerWidth - mCurrentMoveLayout.getWidth()/mPointScale);
-        x = x + 5;
+        x = x + step;
         if (x >= maxX) {
             x = maxX;
         }
@@ -426,12 +491,12 @@
     }
 
     /**
-     * Steps 5 units up and stops at 0; unlike the horizontal nudges this runs whatever the
-     * alignIndex is.
-     */
-    private void onYToTop() {
+     * Steps the given units up and stops at 0; unlike the horizontal nudges this runs whatever
+     * the alignIndex is.
+     */
+    private void onYToTop(int step) {
         int y = (int) (mCurrentMoveLayout.getTop()/mPointScale);
-        y = y - 5;
+        y = y - step;
         if (y <= 0) {
             y = 0;
         }
@@ -442,11 +507,12 @@
         mCurrentMoveLayout.setLayoutParams(layoutParams);
     }
 
-    private void onYToBottom(){
-        // Steps 5 units down, capped at the container height minus the layout height in units.
+    private void onYToBottom(int step){
+        // Steps the given units down, capped at the container height minus the layout height in
+        // units.
         int y = (int) (mCurrentMoveLayout.getTop()/mPointScale);
         int maxY = (int) (mContainerHeight - mCurrentMoveLayout.getHeight()/mPointScale);
-        y = y + 5;
+        y = y + step;
         if (y >= maxY) {
             y = maxY;
         }
